The story detail tests say what the screens send, but not that they send nothing more. An unfollow tap that also reloads the story would pass, and so would a chapter list that goes back to the backend on every key typed into its search box. Those are the paths a reader uses most, and long stories make each extra round trip expensive. Please have the tests hold follow and unfollow to one request per tap, and hold searching, sorting and the watched tab to the loaded list, using a story of realistic length.

The work here is about speed, but this is a test class, so the useful thing I can do is protect the fast paths instead of tuning anything. The paths that matter on these screens are the ones a reader repeats: tapping follow, typing into the chapter search box, flipping the sort order, and switching to the watched tab. Each should cost at most what it strictly needs from the network, and for the last three that means no traffic at all.

Today the class comment lists what is covered: the follow and unfollow request body, the push topic and saved topic list, the guest refusal, then the chapter row into the chapter list screen and on to the reader intent. All of that describes results. Nothing in it speaks of how many requests an action costs, and that is the gap. A screen can show the right rows and still fetch them again each time.

The unfollow step shows it most plainly. It queues an answer, clicks `tvFollowStory`, idles, then takes one request and checks that its body ends with status -1. After that it moves on to the label and the topic. Suppose the tap sends the status request and then reloads the story. The first request taken still ends with `"status":-1}`, so that assertion passes and the second request sits there unread. With a further look at the backend straight afterwards, the same behaviour fails at that spot.

The follow step is slightly better off, because the next request the test takes is the one it expects from unfollow. A stray request after following would be read there and would probably fail the status -1 check. That failure would point at the wrong tap, though. Checking immediately after the follow body has been read puts the blame where it belongs, so I want it in both places and not only in the one that is wholly unguarded.

For the check itself I want one small helper, `assertNoRequest`, that takes the name of the action and asserts that `Backend.takeRequest()` returns null. The message matters more than it may seem: inside a loop over typed queries, a bare null assertion would not say which key caused the traffic. With the name passed in, the failure reads for example "Searching 98 asked the backend again", which is enough to start looking.

The chapter list needs more than an extra line. I want a story with 1000 chapters, because that is where refetching or reloading on each key really hurts, and because a screen that quietly handles only a first page would show itself. So `openChapters` builds the answer for a given count, numbering ids c1 upwards and names to match, queues it before tapping the chapter row, and opens the started activity. It then calls `Backend.drain()`, so whatever opening costs is set aside and only later actions are judged.

The search case types 987 one key at a time. The expected row counts follow from the numbers alone. Among 1 to 1000, 729 of the values from 0 to 999 have no 9 in any digit, which leaves 271 that do, and 1000 itself has none. The digits 98 appear as the last two in ten numbers, from 98 to 998, and as the first two of three in another ten, from 980 to 989, and the two groups do not overlap, so 20. Only one number holds 987.

That makes the loop concrete. After "9" the adapter must hold 271 items, after "98" it must hold 20, after "987" it must hold 1, and after each of them there must be no request. Then the one row left has to read Chương 987. Clearing the box has to bring back all 1000, again without traffic; that last step matters because clearing a filter is a tempting moment for a screen to simply load everything anew.

These counts assume that the search matches the typed text anywhere in the chapter name. I believe that is how the screen behaves, but it still has to be checked when the test first runs. I prefer stating the three numbers outright over computing them in the test, since a computed expectation would repeat the filter and could share its mistakes. The comment beside the array says where the numbers come from.

Sorting and the watched tab go into a second case. They share the setup but not the failure, and a broken search should not hide a broken sort. Progress on chapter c1 is saved before the screen opens, so the watched tab has something to list. After the sort tap there must be no request and the first row must be Chương 1000. That is also a good check on ordering: if names were sorted as text, Chương 999 would come out on top instead.

There is one edge in reading that first row. With 1000 rows the list may keep its scroll position around some old row when the order flips, and then the first text on screen would not be the first item. I do not want the test to have an opinion on that, so it scrolls to position 0 and idles before reading. The request check comes before the scroll, so it judges the sort tap alone.

I considered pinning the drawing cost as well, for instance that far fewer than 1000 row views exist at once. That depends on how the list sits in its layout, which is a separate matter I would have to check first, and a wrong guess would make the test fail for reasons unrelated to this. I also considered a time limit on the search, but wall-clock limits under Robolectric mostly measure the machine. Counting requests gives the same verdict on every run.

Another way would be to put the request checks into the present chapter test, which already ends by opening the reader and reading its intent extras. I would rather leave that sequence alone. It checks a journey, and threading network checks between its steps would blur what it is for. The new cases sit after it and use the same open helper, and every present assertion in it stays as it is.

What remains is upkeep. The string building needs `IntStream` and `Collectors` imported, both from the standard library. The class comment should also say that repeated actions are held to their request cost, since it serves as the index of what is covered here. No screen code changes, so if one of the new checks fails, it has found a real extra request or a wrong assumption of mine about the search, and either is worth knowing.

@@ -5,7 +5,9 @@
  * test begins after the first fetch has been drawn. The tests check the rendered stats and genres,
  * the update time read as UTC, follow and unfollow with their request body, push topic and saved
  * topic list, and the refusal for a guest. They also follow the chapter row into the chapter list
- * screen and on to the reader intent.
+ * screen and on to the reader intent. The actions a reader repeats are held to their request cost:
+ * one request for each follow or unfollow tap, and none for searching, sorting or switching tabs in
+ * a long chapter list.
  */
 package app.reader.presenter;
 
@@ -40,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +92,30 @@
      */
     private static String text(StoryDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails when a request is still waiting to be read. The action goes into the message, so a
+     * failure names the tap or the typed text that cost the extra round trip.
+     */
+    private static void assertNoRequest(String action) {
+        assertNull(action + " asked the backend again", Backend.takeRequest());
+    }
+
+    /**
+     * Opens the chapter list of a story with the given number of chapters, c1 upwards, from its
+     * detail screen. The requests made while opening are dropped, so any request read afterwards
+     * was caused by what the test did next.
+     */
+    private static ActivityController<ChapterActivity> openChapters(StoryDetailActivity detail, int count) {
+        String rows = IntStream.rangeClosed(1, count)
+                .mapToObj(number -> "{\"Id\":\"c" + number + "\",\"Name\":\"Chương " + number + "\"}")
+                .collect(Collectors.joining(","));
+        Backend.answer("{\"success\":true,\"data\":{\"list_chap\":[" + rows + "],\"listmua\":\"\",\"vipmember\":0}}");
+        detail.findViewById(R.id.layoutChapter).performClick();
+        ActivityController<ChapterActivity> chapters = Screens.openStarted(detail, ChapterActivity.class);
+        Backend.drain();
+        return chapters;
     }
 
     @Test
@@ -154,6 +182,8 @@
             // Follow sends status 1 for this user and story. Unfollow below sends -1 at the end of
             // the body.
             assertEquals("{\"userid\":\"5\",\"storyid\":\"7\",\"status\":1}", Backend.takeRequest().getBody().readUtf8());
+            // The tap costs that one request; the story is not loaded again.
+            assertNoRequest("Following");
             assertEquals(screen.getString(R.string.status_unfollow), text(screen, R.id.tvFollowStory));
             // The push topic is a fixed prefix followed by the story id.
             assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("truyensieuhay_app_7"));
@@ -166,6 +196,7 @@
             screen.findViewById(R.id.tvFollowStory).performClick();
             Screens.idle();
             assertTrue(Backend.takeRequest().getBody().readUtf8().endsWith("\"status\":-1}"));
+            assertNoRequest("Unfollowing");
             assertEquals(screen.getString(R.string.status_follow), text(screen, R.id.tvFollowStory));
             assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("truyensieuhay_app_7"));
             // Unfollow removes only 7, leaving the seeded 3 as the whole list.
@@ -245,4 +276,58 @@
             }
         }
     }
+
+    /** Typing narrows the list already loaded: no key may cost a round trip, however long the story. */
+    @Test
+    public void searchingALongChapterListSendsNoRequest() {
+        try (ActivityController<StoryDetailActivity> detail = open();
+                ActivityController<ChapterActivity> chapters = openChapters(detail.get(), 1000)) {
+            ChapterActivity screen = chapters.get();
+            RecyclerView list = screen.findViewById(R.id.rvChapter);
+            EditText find = screen.findViewById(R.id.edtFind);
+            assertEquals(1000, list.getAdapter().getItemCount());
+
+            // Of the numbers 1 to 1000, 271 contain 9, 20 contain 98 and one contains 987.
+            int[] left = {271, 20, 1};
+            for (int typed = 1; typed <= left.length; typed++) {
+                String query = "987".substring(0, typed);
+                find.setText(query);
+                Screens.idle();
+                assertEquals(query, left[typed - 1], list.getAdapter().getItemCount());
+                assertNoRequest("Searching " + query);
+            }
+            assertEquals("Chương 987", Screens.texts(list).get(0));
+
+            // Clearing the box brings every chapter back from memory too.
+            find.setText("");
+            Screens.idle();
+            assertEquals(1000, list.getAdapter().getItemCount());
+            assertNoRequest("Clearing the search");
+        }
+    }
+
+    /** The sort and the watched tab also work on what the screen already holds. */
+    @Test
+    public void sortingALongChapterListAndTheWatchedTabSendNoRequest() {
+        new LatestProgressRepository().copyOrUpdate(new ReadingProgress("c1", "7", "Chương 1", 1, "c2", "", 0, false, new Date()));
+        try (ActivityController<StoryDetailActivity> detail = open();
+                ActivityController<ChapterActivity> chapters = openChapters(detail.get(), 1000)) {
+            ChapterActivity screen = chapters.get();
+            RecyclerView list = screen.findViewById(R.id.rvChapter);
+            screen.findViewById(R.id.tvSort).performClick();
+            Screens.idle();
+            assertNoRequest("Sorting");
+            // The list may keep its scroll position when the order flips, so go to the top before
+            // reading the first row. Sorted as text, 999 would stand there instead of 1000.
+            list.scrollToPosition(0);
+            Screens.idle();
+            assertEquals("Chương 1000", Screens.texts(list).get(0));
+            assertEquals(1000, list.getAdapter().getItemCount());
+
+            screen.findViewById(R.id.tvTabListWatchedChapter).performClick();
+            Screens.idle();
+            assertEquals(List.of("Chương 1"), Screens.texts(screen.findViewById(R.id.rvWatchedChapter)));
+            assertNoRequest("Opening the watched tab");
+        }
+    }
 }
